The entry screen has its logic copied in two places. The permission outcome rule (show the helper again when something is missing, otherwise move on after the delay) is written once in onCreate and again in onRequestPermissionsResult. The screen launch (build the intent, start it, apply the fade transition) is written out three times, across the two click cases and the forward to the next screen. A change to the dialog title, the null handling or the transition has to be made in every copy. Each rule should live in one place, with behaviour unchanged.

The screen decides what to do about permissions at two moments. At creation, when explicit permissions are required, it asks PermissionsHelper for the permissions not yet granted. If that list is non-null and non-empty it calls PermissionsHelper.show with the title "Bratanor". Otherwise it calls goToForward. After the user answers, onRequestPermissionsResult builds its own list from the denied entries and then applies the same five-line rule: same condition, same title, same fallback to goToForward. Apart from indentation the two copies match, and the comment explaining that a null or empty list counts as "everything granted" sits only beside the first one.

Screen launching has the same problem. onClick has two cases. Each builds an Intent for this activity and a target class, calls startActivity, then calls overridePendingTransition with activity_fadein and activity_fadeout. startAct does the same three steps for the class it receives and then calls finish. So three places hold the same launch sequence, and the only real difference is that startAct also drops this screen from the back stack.

These copies matter because they are exactly what someone would change. If the dialog title changes, the permission check grows a new condition, or the transition animations change, every copy has to be found and edited the same way. The title is already a literal repeated twice. The null check in onRequestPermissionsResult can never fire because the list is created just above it with new ArrayList. It only looks meaningful because it was copied from onCreate, where getNotGrantedPermissions really might return null.

For permissions, I will move the decision into one private method that takes the list of missing permissions and either shows the helper or calls goToForward. onCreate then passes it the result of getNotGrantedPermissions directly. onRequestPermissionsResult keeps its loop, which pairs permissions[i] with grantResults[i], and passes the built list to the same method. The null check stays in the shared method because onCreate still needs it. For onRequestPermissionsResult it was dead code anyway, so nothing changes there. The explanatory comment moves onto the shared method, since it now describes both callers.

I am keeping the areExplicitPermissionsRequired branch in onCreate rather than folding it into the helper. One alternative is a ternary that passes null to the shared method when explicit permissions are not required, relying on "null means granted". That works, but it hides a real decision (the platform does not need runtime permissions at all) behind a sentinel value. The plain if/else reads better. Its else branch is a single goToForward call, and that call is the same thing the shared method does for an empty list.

For launching, I will add a private method that takes a Class<?>, builds the intent against HomeScreen.this, starts it, and applies the fade transition. The two click cases become one-line calls to it. startAct becomes that call followed by finish. I am keeping startAct as its own method instead of giving the launcher a boolean "finish afterwards" flag. A flag argument would make the click cases read as openScreen(X, false), which says less than the existing name. startAct is also what goToForward's handler calls, so keeping its name and signature leaves that handler alone.

One detail needs checking. onClick used this as the intent's context and startAct used HomeScreen.this. onClick is a method of the activity itself, not of an anonymous class, so both refer to the same object. Using HomeScreen.this in the shared method changes nothing. startAct is called from inside the anonymous Handler in goToForward, but it resolves to the activity's method, so the shared launcher still runs with the activity as context.

The comments need small adjustments. The onCreate comment about null or empty lists moves to the shared method. The comment in startAct about finish removing the screen from the back stack stays true and stays next to the finish call. The onClick comment that other views fall through with no action stays true. I will extend it to say that both click targets leave this screen on the back stack, since that is now the visible difference from startAct. The comment on the loop in onRequestPermissionsResult says a mixed answer "shows the helper again" and that an empty array "goes forward". Both stay accurate because the shared method still does exactly that.

Take an answer where permissions holds CAMERA and STORAGE and grantResults holds GRANTED and DENIED. Today the loop collects STORAGE, the list has size 1, and PermissionsHelper.show is called with this, "Bratanor" and the one-element list. Afterwards the same list goes to the shared method, which sees a non-null list with size greater than zero and makes the same show call with the same three arguments. With two empty arrays, the loop does nothing and the list is empty. Today the condition is false and goToForward runs. Afterwards the shared method's condition is false and goToForward runs, scheduling the same delayed message.

At creation, suppose getNotGrantedPermissions returns null on a device that requires explicit permissions. Today the null check fails and goToForward is called. Afterwards null reaches the shared method, fails the same check, and goToForward is called. An empty list behaves the same way in both versions. A non-empty list shows the helper in both.

The class's public surface does not change. notifyData, onRequestPermissionsResult, onClick, onResume, onPause and init keep their signatures. The launch test drives onRequestPermissionsResult with a request code, an array of asked permissions and an array of answers, and calls notifyData with a string and a Boolean or String. Those paths behave as before. Other code only builds intents targeting HomeScreen or checks its class name, and neither depends on the private methods involved here. No preference, broadcast action or stored value is touched, so the "registrationComplete" receiver, the "sentTokenToServer" preference and the Config calls in init are unaffected.

Nothing here needs a new import. List is already imported for the missing-permissions variable, Intent is already imported, and the animation resources are the ones already referenced. The new private methods follow the file's existing style: tab indentation, brace on the same line, and a Javadoc-style comment like the one on registerGCM.

A test should confirm that the shared rule behaves identically on both entry paths. A denied answer in onRequestPermissionsResult should call PermissionsHelper.show with the denied permission only. An all-granted or empty answer should schedule the delayed forward. onCreate on a device where getNotGrantedPermissions returns null or an empty list should also go forward. For launches, clicking signin_textview should start LoginScreen and clicking register_textview should start RegistrationScreen, with the activity still not finishing. The forward path through startAct, when a stored email is present, should start EditoeChoise and then finish.

@@ -89,19 +89,27 @@
 
 		/** Runtime permissions */
 		if (PermissionsHelper.areExplicitPermissionsRequired()) {
-			List<String> missingPermissions = PermissionsHelper.getNotGrantedPermissions(HomeScreen.this);
-			// A null or empty list counts as everything granted and goes straight on; otherwise
-			// nothing moves forward until onRequestPermissionsResult finds no denial.
-			if(missingPermissions != null && missingPermissions.size()>0 ){
-				PermissionsHelper.show(this,"Bratanor",missingPermissions);
-			}else{
-				goToForward();
-			}
+			askOrForward(PermissionsHelper.getNotGrantedPermissions(HomeScreen.this));
 		}else{
 			goToForward();
 		}
 
 	}
+
+	/**
+	 * Single decision point for the first check in onCreate and for every answer in
+	 * onRequestPermissionsResult. A null or empty list counts as everything granted and goes
+	 * straight on; otherwise the helper asks again and nothing moves forward until an answer
+	 * has no denial.
+	 */
+	private void askOrForward(List<String> missingPermissions) {
+		if(missingPermissions != null && missingPermissions.size()>0 ){
+			PermissionsHelper.show(this,"Bratanor",missingPermissions);
+		}else{
+			goToForward();
+		}
+	}
+
 	public void init() {
 		// Runs only from the delayed handler, after setContentView has inflated
 		// activity_home_screen, so these lookups find their views.
@@ -234,26 +242,29 @@
 	@Override
 	public void onClick(View v) {
 
-		// Views other than these two fall through with no action.
+		// Views other than these two fall through with no action. Both targets leave this screen
+		// in the back stack, so back returns here.
 		switch (v.getId()) {
 			case R.id.signin_textview:
-				Intent intent = new Intent(this, LoginScreen.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
+				openScreen(LoginScreen.class);
 				break;
 			case R.id.register_textview:
-
-				Intent register = new Intent(this, RegistrationScreen.class);
-				startActivity(register);
-				overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
+				openScreen(RegistrationScreen.class);
 				break;
 		}
 	}
 
+	/**
+	 * Starts the given screen with the fade transition shared by every way out of this one.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(HomeScreen.this, screen);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
+	}
+
 	private void startAct(Class<?> startAct) {
-		Intent intent_login = new Intent(HomeScreen.this, startAct);
-		startActivity(intent_login);
-		overridePendingTransition(R.anim.activity_fadein,R.anim.activity_fadeout);
+		openScreen(startAct);
 		// finish removes this screen from the back stack, so back from the started screen does not
 		// return here.
 		finish();
@@ -281,13 +292,7 @@
 				missingPermissions.add(permissions[i]);
 			}
 		}
-		if(missingPermissions != null && missingPermissions.size()>0 ){
-			PermissionsHelper.show(this,"Bratanor",missingPermissions);
-		}else{
-			goToForward();
-		}
-
-
+		askOrForward(missingPermissions);
 	}
 
 	private void goToForward(){
